In the followers list, a student with no grade or a teacher with no department gets no detail line, even when their profile has something to show there. A student's academy is dropped along with the missing grade, and a signature only ever appears for other roles. Such rows should show the academy if a student has one, and otherwise the person's signature, so followers are easier to recognise.

The detail line, `grade_tv`, is picked strictly by `userRole`. A student gets the grade followed by "级 " and the academy, a teacher gets `depart`, and everyone else gets `signature`. When the grade or the department is missing, the student and teacher branches simply hide the view. The data to fill the gap is already on the bean: the last branch reads `signature`, and the student branch already reads `academy`. The row goes blank because each role has only one source and no second choice.

I want a short order of preference. A student without a grade shows the academy alone, since that is still the role-specific information and says more than a signature. If there is no academy either, or a teacher has no department, the row shows the signature. Only when that is empty as well does the line disappear. The signature logic, including its `TextUtils.isEmpty` check, already exists in the last branch, so I move it into a small private method, `showSignature`, and call it from all three roles. Copying the check into two more branches would work, but the copies could drift apart. Building one detail string first and binding it at the end would also work, but it means rewriting branches that are fine as they are.

Take a student with an empty grade, academy "Physics" and signature "Hello". Today the view is hidden; afterwards it reads "Physics". Clear the academy too and it reads "Hello". A teacher with an empty `depart` and the signature "On leave" is hidden today and shows "On leave" afterwards. A student with grade "20" and academy "Physics" still reads "20级 Physics", and a teacher with a department still sees that department. Users in other roles go through the same signature check as before, so their rows do not change.

Row holders are reused, so every path has to set visibility explicitly; otherwise a hidden or shown line from a previous follower could leak into the next one. The new academy branch sets the view visible before setting its text, and `showSignature` either hides it or shows it with text. One oddity I leave alone: a student with a grade but a null academy still gets the word "null" after the grade, because the two are concatenated. That is a separate question from the blank rows. The comment above the branches describes what each role displays, so it needs a line about the fallbacks to stay true.

Tests should pin down the order for students: grade with academy, academy alone, signature, then hidden. For teachers it is department, signature, hidden. Another useful case binds one holder first to a user with nothing to show and then to a student with only an academy, checking that the line reappears. The adapter builds this delegate with just the set of new follower ids, and nothing here touches the constructor, so that call stays as it is.

@@ -89,6 +89,7 @@
          *  学生（展示内容：“年级+级”+“空格”+“学院”）
          *  老师（展示内容：“部门”）
          *  其他（展示内容：“个人签名”）
+         *  学生没有年级时只展示“学院”；学生、老师没有以上内容时展示“个人签名”
          */
         // 学生
         if ("STUDENT".equals(userComplete.userRole)){
@@ -101,8 +102,11 @@
                 }
                 holder.setVisible(R.id.grade_tv, true);
                 holder.setText(R.id.grade_tv, userComplete.grade + "级 " + userComplete.academy);
-            }else {
-                holder.setVisible(R.id.grade_tv, false);
+            }else if (StringUtil.isNotEmpty(userComplete.academy)){
+                holder.setVisible(R.id.grade_tv, true);
+                holder.setText(R.id.grade_tv, userComplete.academy);
+            }else {
+                showSignature(holder, userComplete);
             }
         }else if ("TEACHER".equals(userComplete.userRole)){
 
@@ -110,17 +114,12 @@
                 holder.setVisible(R.id.grade_tv, true);
                 holder.setText(R.id.grade_tv, userComplete.depart);
             }else {
-                holder.setVisible(R.id.grade_tv, false);
+                showSignature(holder, userComplete);
             }
         }else {
             // Unlike the blacklist row, users who are neither students nor teachers show their
             // signature on the detail line.
-            if (TextUtils.isEmpty(userComplete.signature)){
-                holder.setVisible(R.id.grade_tv, false);
-            }else {
-                holder.setVisible(R.id.grade_tv, true);
-                holder.setText(R.id.grade_tv, userComplete.signature);
-            }
+            showSignature(holder, userComplete);
         }
 
         // 是否显示真实姓名
@@ -156,6 +155,18 @@
 
         nameTV.setMaxWidth(maxNameWidth);
 
+    }
+
+    /**
+     * Shows the signature on the detail line, or hides the line when there is no signature.
+     */
+    private void showSignature(ViewHolder holder, UserComplete userComplete){
+        if (TextUtils.isEmpty(userComplete.signature)){
+            holder.setVisible(R.id.grade_tv, false);
+        }else {
+            holder.setVisible(R.id.grade_tv, true);
+            holder.setText(R.id.grade_tv, userComplete.signature);
+        }
     }
 
     protected void focus(final UserComplete userComplete, final ViewHolder holder){
